An activity's instanceUuids column holds 4096 characters, and its activityActionResultMessage column holds 65535. The setters accept strings of any length.

The class comment even works out that only 110 uuids fit, but nothing stops a writer from passing 111. The value then fails or gets cut when the row is written, far from the code that built it, and a cut list ends in a broken uuid.

Setting an over-long value should fail right away, with a message that names the field and its limit. Values that fit, and null, must behave as today.

The entity declares two length-limited columns: `@Column(length = 4096)` on instanceUuids and `@Column(length = 65535)` on activityActionResultMessage. The comment on instanceUuids does the arithmetic itself. Uuids of 36 characters joined by commas take 37n − 1 characters, so 110 of them need 4069 and fit. 111 would need 4106, which is more than 4096.

Yet setInstanceUuids and setActivityActionResultMessage just assign whatever they are given. The limit is documented but not enforced. A writer that records a large scale-out, or an action that collects many errors into JSON, can build a value the column cannot hold. The setter takes it, and the failure shows up only when the row is flushed. Depending on the database mode, the write is rejected with a data-too-long error, or the value is silently cut. A cut comma-joined list ends in a partial uuid, and cut JSON no longer parses. Either way the stored activity no longer describes what happened.

I want the setters to enforce the limits the columns declare. The first option is to truncate to the limit, or to the last whole uuid. That keeps the write from failing, but it still stores a lie: instances the action touched would vanish from the record with no trace. Truncating error JSON would leave it unparseable. The second option is to leave everything to the database. That is exactly today's late and mode-dependent behaviour. The third option is to reject the value in the setter with an IllegalArgumentException that names the field, its length and the limit. That fails at the point where the bad value is built, so the caller can decide what to do. I take that one.

To keep the annotation and the check from drifting apart, I introduce two public constants for the limits. `@Column(length = ...)` then refers to them, since compile-time constants are allowed in annotation attributes. The column definitions themselves do not change: the lengths stay 4096 and 65535, so the schema is untouched. The constants are public so a writer that assembles a uuid list can check the size before calling the setter.

A small private static helper does the check for both setters. It takes the field name, the value and the limit. Null passes unchanged, because endDate-style unset fields are normal and some writers never set these two columns.

The column length counts characters. Java's `String.length()` counts UTF-16 units, so a supplementary character counts as two. To match the column rather than be stricter than it, the helper counts code points with `codePointCount(0, value.length())`. For uuid lists, which are plain ASCII, the two counts agree. The difference only matters for unusual text in error messages.

Two examples show the change. A list of 110 uuids, 4069 characters, is stored by the setter today and is still stored afterwards. A list of 111 uuids, 4106 characters, is stored by the setter today and fails or is cut on flush. Afterwards, setInstanceUuids throws IllegalArgumentException with the message "instanceUuids has 4106 characters, but its column holds at most 4096". A 70000-character error JSON likewise now fails in setActivityActionResultMessage instead of at write time.

The mapping annotations sit on fields, so the provider probably uses field access. Loading existing rows then does not go through these setters, and old data that somehow exceeds the limit can still be read. The header comment says "The fields carry no logic", which is no longer quite accurate, so I reword it. The comments on the two fields should also mention the check.

A test should pin down four cases:
- 110 and 111 uuids on either side of the limit.
- Exactly 4096 characters accepted and 4097 rejected.
- Null accepted by both setters.
- The exception message naming the field and both numbers.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one scaling activity: its group and rule, why it ran, its status, its start
  * and end times, and the instances it touched. Status is stored by constant name, while cause is a
- * plain string column, so any cause string is stored as given. The fields carry no logic; writers
- * fill each one.
+ * plain string column, so any cause string is stored as given. Writers fill each field; the setters
+ * of the two length-limited columns reject values longer than their column holds, so an oversized
+ * value fails where it is set rather than when the row is written.
  */
 package org.fenlario.autoscaling.group.activity;
 
@@ -23,6 +24,15 @@
 @Entity
 @Table
 public class AutoScalingGroupActivityVO extends ResourceVO {
+    /**
+     * Number of characters the instanceUuids column holds.
+     */
+    public static final int INSTANCE_UUIDS_MAX_LENGTH = 4096;
+    /**
+     * Number of characters the activityActionResultMessage column holds.
+     */
+    public static final int ACTIVITY_ACTION_RESULT_MESSAGE_MAX_LENGTH = 65535;
+
     private String scalingGroupUuid;
     private String scalingGroupRuleUuid;
     /**
@@ -39,14 +49,16 @@
     private Timestamp endDate;
     /**
      * The column holds 4096 characters. For example, uuids of 36 characters joined by commas take
-     * 37n − 1 characters, so at most 110 fit (110 × 37 − 1 = 4069).
+     * 37n − 1 characters, so at most 110 fit (110 × 37 − 1 = 4069). setInstanceUuids rejects a
+     * longer value instead of leaving the database to refuse or cut it.
      */
-    @Column(length = 4096)
+    @Column(length = INSTANCE_UUIDS_MAX_LENGTH)
     private String instanceUuids;
     /**
      * Error JSON can be long, so this column allows 65535 characters.
+     * setActivityActionResultMessage rejects longer text, since cut JSON would no longer parse.
      */
-    @Column(length = 65535)
+    @Column(length = ACTIVITY_ACTION_RESULT_MESSAGE_MAX_LENGTH)
     private String activityActionResultMessage;
     private String description;
 
@@ -103,6 +115,7 @@
     }
 
     public void setInstanceUuids(String instanceUuids) {
+        checkLength("instanceUuids", instanceUuids, INSTANCE_UUIDS_MAX_LENGTH);
         this.instanceUuids = instanceUuids;
     }
 
@@ -111,7 +124,24 @@
     }
 
     public void setActivityActionResultMessage(String activityActionResultMessage) {
+        checkLength("activityActionResultMessage", activityActionResultMessage,
+                ACTIVITY_ACTION_RESULT_MESSAGE_MAX_LENGTH);
         this.activityActionResultMessage = activityActionResultMessage;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value has more characters than its column holds.
+     * Characters are counted as code points, as the column counts them; null always passes.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has %d characters, but its column holds at most %d", field, length, maxLength));
+        }
     }
 
     public String getDescription() {
